Several writers in the orchestration DAO misbehave when the process id they get names no stored process. Asking to extend an unknown process fails with a bare NullPointerException, and failed-handler records get stored for a process that does not exist. A negative id silently creates a brand-new process. Recording beneficiaries is also fragile: a null array crashes, and null, blank or repeated user ids are stored as they come. Such input should fail with a clear message that names the id, or be skipped where it carries nothing. Then a bad call never leaves misleading rows behind.

Most of this DAO trusts the ids it is given. `addEvents` picks its process with `processId > 0 ? findOrchProcess(processId) : newProcess(...)` and at once calls `process.setBulkParentId(bulkParentId)`. When `findOrchProcess` finds nothing, that call is the first place the mistake shows, as a NullPointerException with no id in it. A negative id does not fail at all: it falls into the `newProcess` branch and the caller gets a fresh process, although the Javadoc only promises that for 0.

`addFailedEvents` persists one `OrchFailedEvent` per handler, keyed only by the `processId` it is given. Nothing checks that this process exists. With an unknown id the records are written, unless the schema happens to enforce a foreign key. They are orphans that `getFailedEvents` and `getFailedEventWithStatus` can later return for an id that means nothing. The engine calls it as `addFailedEvents(process.getId(), null, failedEvents)`, so the normal path passes a stored id. The gap only bites on a wrong id, which is exactly when a clear failure matters.

The private helper `process(uow, processId)` casts the result of `uow.readObject(OrchProcess.class, ...)` and hands it back. It may be null. `deleteEvents` and `deleteEventsButFinalization` go through it and call `getEvents()` on it, so an unknown id again ends in a NullPointerException inside the private `deleteEvents`. `populateOrchTargetUsers` calls `setProcess(process)` and then `process.getBeneficiaries()` on it, with the same result.

`populateOrchTargetUsers` has a second weakness of its own: it trusts the array. A null array throws in the for-each. A null element becomes a beneficiary with a null target user, which either violates a constraint at commit or stores a meaningless row. A blank id such as " " is stored as a user. The same user listed twice becomes two beneficiaries of one process.

I want one rule for ids: an id that should name a stored process and does not is an `IllegalArgumentException` whose message carries the id. I considered returning null from `addEvents` or quietly doing nothing in `addFailedEvents`. Both would push the same NullPointerException one frame further into the engine, or hide a real bug, so failing is the honest choice. The lookup goes into two small private helpers. `requireProcess` works through `findOrchProcess` for the entity-manager paths, and the existing `process(uow, ...)` gets the same null check for the unit-of-work paths. Both build their exception in one place, so the message reads the same everywhere.

For `addEvents` I reject a negative `processId` up front rather than let it create a process. The Javadoc already ties "new process" to the id being 0, and the engine passes 0 for new work. A positive id now goes through `requireProcess`. The Javadoc gains an `@throws` line for both cases.

In `addFailedEvents` the existence check goes inside the transaction callback, before any persist. The exception then rolls that transaction back, and nothing has been written by then anyway. The handlers iterator is left unconsumed. The lookup uses the shared entity manager, so within the running transaction it also sees a process that `addProcess` persisted earlier in the same persistence context. The engine's usual order of storing the process and then recording its failed handlers should keep working. That is worth confirming in a test that runs both inside one outer transaction.

For `populateOrchTargetUsers` I filter the ids before opening any transaction. I collect them into a `LinkedHashSet` so the first occurrence keeps its place and repeats collapse. Null entries and entries for which `isBlank()` holds are skipped, and a null array counts as empty. I keep the ids exactly as given and do not trim them. A stored user key with surrounding spaces may be meaningful elsewhere, and rewriting it would change stored data. When nothing is left, the method returns without touching the database. The old code also did nothing visible for an empty array with an unknown process, because the loop never reached the null process, so that case keeps its quiet behaviour. When there is something to record, the process is read through the stricter `process` helper and an unknown id fails. I do not dedupe against beneficiaries already stored for the process. Whether a user recorded under one context is the same beneficiary under another is not something this method can judge.

Callers notice a few things. `addEvents`, `addFailedEvents`, `deleteEvents`, `deleteEventsButFinalization` and `populateOrchTargetUsers` now throw `IllegalArgumentException` where they threw NullPointerException or silently wrote orphans. `addEvents` rejects negative ids. `populateOrchTargetUsers` stores fewer rows for messy input and accepts a null array. Every call the engine makes today with a valid stored id behaves as before. Two imports, `LinkedHashSet` and `Set`, are needed, and the Javadocs of the touched public methods mention the new exception and the filtering.

Two concrete inputs make the difference plain. Call `addEvents(99, handlers, orchestration, 0, 0)` when no process 99 exists. Today `findOrchProcess(99)` returns null and `setBulkParentId(0)` throws a NullPointerException. Afterwards the call throws `IllegalArgumentException` with the message "No orchestration process has the id 99". `addEvents(-5, ...)` today quietly returns a new ACTIVE process; afterwards it throws "No orchestration process can have the negative id -5".

For `populateOrchTargetUsers(42, new String[] { "u1", null, "u1", " " }, false)` on an existing process 42, the current loop adds four beneficiaries: "u1", one with a null user, "u1" again and " ". The new code records exactly one beneficiary, "u1". With `targetUserIds` null, the current code throws a NullPointerException from the for-each, and the new code returns at once.

Tests should pin these down. An unknown positive id must make `addEvents`, `addFailedEvents`, `deleteEvents` and `populateOrchTargetUsers` throw `IllegalArgumentException` carrying that id. After the failed `addFailedEvents`, `getFailedEvents` for that id must still be empty. A negative id must make `addEvents` throw, and 0 must still yield a new process. For `populateOrchTargetUsers`, a test should check the dedupe and skipping above, that order follows first occurrence, and that a null or all-blank array writes nothing and does not fail even for an unknown process. One more test should store a process and record its failed handlers within a single transaction, proving the existence check sees the freshly persisted row.

@@ -7,7 +7,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import jakarta.persistence.EntityManager;
@@ -128,10 +130,14 @@
 	 * @return a new process, not yet stored, for the orchestration (or the stored process processId,
 	 *         when it is not 0), with one NOTSTARTED event for each handler; a process that depends
 	 *         on another waits for it
+	 * @throws IllegalArgumentException when processId is negative, or is not 0 and names no stored
+	 *         process
 	 */
 	public OrchProcess addEvents(long processId, Iterator<EventHandlerProxy> handlers, AbstractGenericOrchestration orchestration,
 			long bulkParentId, long dependentProcessId) {
-		OrchProcess process = processId > 0 ? findOrchProcess(processId)
+		if (processId < 0)
+			throw new IllegalArgumentException("No orchestration process can have the negative id " + processId);
+		OrchProcess process = processId > 0 ? requireProcess(processId)
 				: newProcess(dependentProcessId > 0 ? ProcessStatus.WAITING.toString() : ProcessStatus.ACTIVE.toString(), handlers, orchestration);
 		process.setBulkParentId(bulkParentId);
 		process.setDependentProcessId(dependentProcessId);
@@ -179,10 +185,15 @@
 	/**
 	 * Stores a FAILED-stage handler record, NOTSTARTED, for each handler; event is null when the
 	 * process itself failed.
+	 *
+	 * @throws IllegalArgumentException when no stored process has the id; no record is stored then
 	 */
 	public void addFailedEvents(long processId, OrchEvent event, Iterator<EventHandlerProxy> handlers) {
-		tx.executeWithoutResult(status -> handlers.forEachRemaining(proxy -> em.persist(
-				new OrchFailedEvent(processId, event == null ? 0 : event.getId(), proxy.getName(), EventStatus.NOTSTARTED.toString()))));
+		tx.executeWithoutResult(status -> {
+			requireProcess(processId);
+			handlers.forEachRemaining(proxy -> em.persist(
+					new OrchFailedEvent(processId, event == null ? 0 : event.getId(), proxy.getName(), EventStatus.NOTSTARTED.toString())));
+		});
 	}
 
 	/**
@@ -290,6 +301,8 @@
 
 	/**
 	 * Deletes the events of the process that have not started.
+	 *
+	 * @throws IllegalArgumentException when no stored process has the id
 	 */
 	public void deleteEvents(UnitOfWork uow, long processId) {
 		deleteEvents(uow, processId, EventStatus.NOTSTARTED.toString(), null);
@@ -301,6 +314,8 @@
 
 	/**
 	 * Deletes the events of the process in the status, but for those of the finalization stage.
+	 *
+	 * @throws IllegalArgumentException when no stored process has the id
 	 */
 	public void deleteEventsButFinalization(UnitOfWork uow, long processId, String status) {
 		deleteEvents(uow, processId, status, Stage.FINALIZATION.getName());
@@ -333,14 +348,25 @@
 	}
 
 	/**
-	 * Records the users that the process is for.
+	 * Records the users that the process is for. A null or blank user id is skipped, and a user
+	 * given more than once is recorded once. When no user is left to record, nothing is read or
+	 * written.
 	 *
+	 * @param targetUserIds the users, or null for none
 	 * @param withContext whether each keeps the type and key of the current context
+	 * @throws IllegalArgumentException when there are users to record and no stored process has the id
 	 */
 	public void populateOrchTargetUsers(long processId, String[] targetUserIds, boolean withContext) {
+		Set<String> distinctUserIds = new LinkedHashSet<String>();
+		if (targetUserIds != null)
+			for (String targetUserId : targetUserIds)
+				if (targetUserId != null && !targetUserId.isBlank())
+					distinctUserIds.add(targetUserId);
+		if (distinctUserIds.isEmpty())
+			return;
 		write(uow -> {
 			OrchProcess process = process(uow, processId);
-			for (String targetUserId : targetUserIds) {
+			for (String targetUserId : distinctUserIds) {
 				OrchBeneficiary beneficiary = new OrchBeneficiary();
 				beneficiary.setProcess(process);
 				beneficiary.setTargetUserID(targetUserId);
@@ -354,7 +380,21 @@
 	}
 
 	private OrchProcess process(UnitOfWork uow, long processId) {
-		return (OrchProcess) uow.readObject(OrchProcess.class, new ExpressionBuilder().get("id").equal(processId));
+		OrchProcess process = (OrchProcess) uow.readObject(OrchProcess.class, new ExpressionBuilder().get("id").equal(processId));
+		if (process == null)
+			throw noSuchProcess(processId);
+		return process;
+	}
+
+	private OrchProcess requireProcess(long processId) {
+		OrchProcess process = findOrchProcess(processId);
+		if (process == null)
+			throw noSuchProcess(processId);
+		return process;
+	}
+
+	private static IllegalArgumentException noSuchProcess(long processId) {
+		return new IllegalArgumentException("No orchestration process has the id " + processId);
 	}
 
 	private void write(Consumer<UnitOfWork> work) {
